TinySet finds elements by walking its whole array, so once a set holds more than a handful of elements every membership check slows down with its size, and filling a set gets disproportionately expensive. Nothing stops callers from growing one. Make lookups in larger sets take roughly constant time. Sets of up to 16 elements should keep relying on equals alone; above that, requiring a consistent hashCode, as any hash-based set does, is acceptable and should be documented. Iteration order, the serialized form, and safe concurrent reading of an unmodified set must not change.

Every question about membership ends up in locateEntry, which runs over positions 0 to size and compares the argument with each stored element, first by identity and then with equals. contains is nothing more than a check that the result is not negative, and add and remove probably start from the same call. For a handful of elements that is a fine choice: it allocates nothing and touches one small array.

The trouble is that the set has no upper bound. The class comment says it suits small numbers, but the array grows on demand, so a caller whose data turns out larger gets no signal, only slower calls. BucketManager keeps its corrupt buckets in a set like this and checks contains against it, and the number of such buckets is not something the set can control.

Take 1000 distinct strings added one after another. If each insertion first scans for a duplicate, the present loop makes 0 + 1 + ... + 999, which is 499500 comparisons. With the new lines the first 17 insertions still scan, for 136 comparisons in total. From the 18th on, an insertion looks at a short run of slots in a hash table, and calls equals only where the stored hash matches.

I keep the array as the one place where elements live and put a table of positions next to it. Switching internally to a HashSet beyond some size would be shorter, but it would iterate in a different order and would need a second iterator. With a table on the side, the array is handled exactly as before: new elements go to the end, and the last one fills the hole of a removed one. The order a caller sees therefore does not depend on whether a table exists.

The limit is 16 elements. At or below it the old scan runs unchanged and never calls hashCode. That keeps the class cheap for its main use, and it also keeps today's results for small sets of elements whose hashCode is poor or missing. The rule depends only on the current size, not on how the set got there, which makes it easy to document and to test.

Above the limit there is a difference a caller can notice. Suppose an element type overrides equals but not hashCode. Asking a 17-element set for an equal but separate instance gives true today; with the table it almost certainly gives false, because the hashes differ. The same goes for an element whose hash changes while it is in the set. This is the usual contract of hash sets, and the class comment has to say so. The element types that callers store in large sets, BucketId for one, still have to be checked for a proper hashCode.

The table uses open addressing with linear probing. Each slot holds a position plus one, so zero can mean free, and the stored hashes sit in a second array indexed by position. At 17 elements it gets 64 slots and room for 32 positions, so at least half the slots are always free and every probe ends. When the 33rd element arrives, a new table with 128 slots is filled from the stored hashes, without asking the existing elements for their hashCode again.

Linear probing suffers when hash codes share their low bits, and Double is a common example: small whole numbers differ only in the upper part of the word. I therefore multiply the hash code by a large odd constant and fold the upper half into the lower one before using it. null gets the hash 0, so it remains a legal element in a large set too.

Removal needs the most care. removeEntryAt moves the last element into the freed position, so the slot that pointed at the last position must now point at the freed one, and the stored hash must move along. Then the slot of the removed element has to be closed. Clearing it alone would cut probe runs that pass through it, so later entries are shifted back where their home slot allows it. Tombstones would avoid the shifting but would need periodic cleaning, which is more state for no gain here.

As an example, a set holds the strings "a" to "r", 18 elements, and "a" is removed. Today "r" moves to position 0 and iteration gives "r", "b", "c" and so on. The new lines give the same order, and contains("r") finds position 0 through the redirected slot. Removing one more element leaves 16, so the table is dropped. A set that hovers around the limit may rebuild it repeatedly, but hashing 17 elements costs about as much as one scan, so I accept that rather than add a second threshold.

I build the table on the first lookup that needs it, not while the set is being read from a stream. In a cyclic object graph an element can be handed over before its own fields are filled in, and hashing it then would store a wrong value for good. The field is transient, and the reading loop itself is untouched, so the stored form remains compatible in both directions.

Building lazily means that contains can now write a field, and today several threads may safely call contains on a set nobody modifies. I do not want to lose that. The table is therefore an object with final fields that is completely filled in its constructor, and locateEntry reads the field once into a local variable. Two readers that race may both build a table, but each sees a complete one, and both are equivalent. Concurrent modification is no safer than before.

Two other places hold state that has to follow. clear must forget the table, or old positions would survive into the next fill. clone must not share it, because a later removal in one set would rewrite slots used by the other; the copy starts without one and builds its own when needed. Insertion with a table present hashes the new element once for the lookup and once more for storing it. I leave that as it is, since avoiding it would mean passing the hash through calls that small sets do not need.

Tests should pin the boundary at 16 and 17 elements, growth past 32, null in a large set, and removal of the first, middle and last element, including through the iterator. A randomized comparison against a plain list with a duplicate check would cover both results and order, and a type with a constant hashCode would exercise the shifting of long runs. I would also check that a clone and its source stay independent after removals, that a set works after clear and refill, and that a large set answers contains correctly after a serialization round trip.

@@ -12,6 +12,13 @@
 
 /**
  * Very tiny set implementation, backed by an array of objects. Suitable for storing objects in small numbers
+ * <p>
+ * Up to 16 elements are looked up by scanning the array, with <tt>equals</tt> alone. The elements of a bigger set
+ * are looked up by hash code. As in any hash based set, they must then have a <tt>hashCode</tt> consistent with
+ * <tt>equals</tt>, and must not be changed in a way that affects either of them while they belong to the set.
+ * <p>
+ * Elements are iterated in the order of the array: a new element comes last, and the last element takes the place
+ * of a removed one. This does not depend on the number of elements.
  *
  * @param <E>
  */
@@ -20,6 +27,11 @@
 	private static final int DEFAULT_INITIAL_CAPACITY = 10;
 
 	/**
+	 * The biggest size at which elements are looked up by scanning *array*
+	 */
+	private static final int MAX_SCANNED_SIZE = 16;
+
+	/**
 	 * The allocated size of inner array
 	 */
 	private transient int capacity;
@@ -38,6 +50,12 @@
 	 * Version of the set, increased every time set is updated through add, remove, clear
 	 */
 	private transient int version;
+
+	/**
+	 * Positions of elements by hash, built by the first lookup in a set bigger than MAX_SCANNED_SIZE.
+	 * Always null in smaller sets
+	 */
+	private transient PositionTable positions;
 
 	/**
 	 * Constructs an empty set with a default capacity
@@ -85,6 +103,13 @@
 			System.arraycopy(array, 0, newArray, 0, size);
 			array = newArray;
 		}
+		if (positions != null) {
+			if (size == positions.hashes.length) {
+				// All positions are taken, move to a bigger table
+				positions = new PositionTable(positions.hashes);
+			}
+			positions.put(size, hashOf(e));
+		}
 		array[size] = e;
 		++size;
 		increaseSetVersion();
@@ -108,6 +133,7 @@
 	@Override
 	public void clear() {
 		size = 0;
+		positions = null;
 		increaseSetVersion();
 	}
 
@@ -154,6 +180,9 @@
 
 		for (int i = 0; i < size; ++i)
 			result.array[i] = array[i];
+
+		// The table follows the changes of one set only, the copy builds its own when needed
+		result.positions = null;
 
 		result.version = 0;
 		return result;
@@ -198,6 +227,14 @@
 
 	private void removeEntryAt(int index) {
 		if (size == 0 || index < 0 || index >= size) throw new IndexOutOfBoundsException();
+		if (positions != null) {
+			if (size - 1 <= MAX_SCANNED_SIZE) {
+				// Small enough to be scanned again
+				positions = null;
+			} else {
+				positions.remove(index, size - 1);
+			}
+		}
 		if (index != size - 1) {
 			array[index] = array[size - 1];
 		}
@@ -207,12 +244,42 @@
 	}
 
 	private int locateEntry(Object e) {
-		for (int i = 0; i < size; ++i) {
-			if (e == array[i] || (e != null && e.equals(array[i]))) {
-				return i;
-			}
-		}
-		return -1;
+		if (size <= MAX_SCANNED_SIZE) {
+			for (int i = 0; i < size; ++i) {
+				if (isSame(e, array[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Read the field only once, other threads may be looking up elements too
+		PositionTable table = positions;
+		if (table == null) {
+			table = buildPositions();
+			positions = table;
+		}
+		return table.find(e, hashOf(e), array);
+	}
+
+	private PositionTable buildPositions() {
+		int[] hashes = new int[size];
+		for (int i = 0; i < size; ++i)
+			hashes[i] = hashOf(array[i]);
+		return new PositionTable(hashes);
+	}
+
+	private static boolean isSame(Object e, Object element) {
+		return e == element || (e != null && e.equals(element));
+	}
+
+	/**
+	 * Hash code of an element, mixed so that its lower bits depend on all the others
+	 */
+	private static int hashOf(Object e) {
+		if (e == null) return 0;
+		int hash = e.hashCode() * 0x9E3779B9;
+		return hash ^ (hash >>> 16);
 	}
 
 	private void increaseSetVersion() {
@@ -257,7 +324,8 @@
 		// Read in size
 		size = s.readInt();
 
-		// Read in all elements in the proper order.
+		// Read in all elements in the proper order. They are not hashed here, because some of them
+		// may still be incomplete; the first lookup that needs the hashes computes them.
 		for (int i=0; i<size; i++) {
 			array[i] = s.readObject();
 		}
@@ -272,4 +340,82 @@
 		return locateEntry(e) >= 0;
 	}
 
+	/**
+	 * Hash table with open addressing, which gives the position of an element in *array*.
+	 * The fields are final and the constructor fills the table completely, so threads that only read the set
+	 * can use a table built by any of them
+	 */
+	private static class PositionTable {
+		/**
+		 * Hashes of elements, by position in *array*
+		 */
+		final int[] hashes;
+
+		/**
+		 * Positions increased by one, 0 denotes a free slot. The length is a power of two, twice that of *hashes*,
+		 * so at least half of the slots are free
+		 */
+		final int[] slots;
+
+		/**
+		 * Creates a table for elements with the given hashes, with room for more of them
+		 */
+		PositionTable(int[] knownHashes) {
+			slots = new int[Integer.highestOneBit(knownHashes.length) * 4];
+			hashes = new int[slots.length / 2];
+			for (int pos = 0; pos < knownHashes.length; ++pos)
+				put(pos, knownHashes[pos]);
+		}
+
+		void put(int pos, int hash) {
+			int mask = slots.length - 1;
+			int slot = hash & mask;
+			while (slots[slot] != 0)
+				slot = (slot + 1) & mask;
+			slots[slot] = pos + 1;
+			hashes[pos] = hash;
+		}
+
+		int find(Object e, int hash, Object[] elements) {
+			int mask = slots.length - 1;
+			for (int slot = hash & mask; slots[slot] != 0; slot = (slot + 1) & mask) {
+				int pos = slots[slot] - 1;
+				if (hashes[pos] == hash && isSame(e, elements[pos])) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Forgets the element at *pos*, and gives its position to the element at *last*
+		 */
+		void remove(int pos, int last) {
+			int gap = slotOf(pos);
+			if (pos != last) {
+				slots[slotOf(last)] = pos + 1;
+				hashes[pos] = hashes[last];
+			}
+
+			// Shift the following entries back, so that no lookup stops at the gap too early
+			int mask = slots.length - 1;
+			for (int slot = (gap + 1) & mask; slots[slot] != 0; slot = (slot + 1) & mask) {
+				int home = hashes[slots[slot] - 1] & mask;
+				if (((slot - home) & mask) >= ((slot - gap) & mask)) {
+					slots[gap] = slots[slot];
+					gap = slot;
+				}
+			}
+			slots[gap] = 0;
+		}
+
+		private int slotOf(int pos) {
+			int mask = slots.length - 1;
+			int slot = hashes[pos] & mask;
+			while (slots[slot] != pos + 1)
+				slot = (slot + 1) & mask;
+			return slot;
+		}
+	}
+
 }
